The wallpaper grid only lets users step back one page at a time, so getting from a later page back to the start takes one tap per page. Long-pressing the previous button should jump straight back to the first page, with the same ad calls and icon tinting as ordinary paging.

Today previousButton has only pagingClickListener. That listener moves back one page with loadPage(-1), and only when totalCount is non-zero and pageIndex is above 0. The button has no long-click listener, so Android handles a long press as an ordinary tap when the finger lifts, and the user moves back just one page. With 14 items and pageIndex 2, returning to the start takes two taps, and every tap runs processAd and rotateAd.

loadPage(0) already does what a jump needs. It sets pageIndex to 0 and, with 14 items cached, finds imageDataList.size() of 14 is at least end 6. It then calls displayImages straight from the cache and sends no request. Pages are fetched in order from page 0, so once any later page has been shown the first six items are probably in the list already. I add a separate OnLongClickListener for the previous button and leave pagingClickListener alone, so the short tap keeps its exact behaviour. The new listener follows the same three branches as the short tap. When totalCount is 0 it calls loadPage(0), as the tap does. When pageIndex is already 0 it only calls dimPrevious. Otherwise it resets both icons to #212121, calls loadPage(0), then processAd and rotateAd. Resetting the tint matters because displayImages only ever dims the icons and never restores them. After the jump, displayImages dims previous again, since pageIndex is 0.

onLongClick returns true in every branch. This consumes the gesture, so the click listener does not also fire on release and add a loadPage(-1) on top of the jump. If a request does go out for page 0 and comes back empty, the handler's pageAction 0 rollback sets pageIndex to 0, which is still correct.

A test should check three things. A long press on page 2 with 14 cached items leaves pageIndex at 0 and sends no request. A long press on page 0 changes nothing except the previous icon's tint. A short tap still moves back exactly one page.

@@ -140,6 +140,7 @@
 
         previousButton = (FrameLayout) findViewById(R.id.frm_previous);
         previousButton.setOnClickListener(pagingClickListener);
+        previousButton.setOnLongClickListener(firstPageLongClickListener);
 
         photoView1 = (ImageView) findViewById(R.id.image01);
         photoView1.setOnClickListener(photoClickListener);
@@ -295,6 +296,31 @@
                 Log.e(logTag, "total page is " + totalCount);
                 loadPage(0);
             }
+        }
+    };
+
+    /**
+     * A long press on previous jumps straight to the first page. Pages are fetched in order, so
+     * page 0 is normally served from imageDataList without a new request. Returning true keeps the
+     * short-tap paging from also running.
+     */
+    View.OnLongClickListener firstPageLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (totalCount == 0) {
+                loadPage(0);
+            } else if (pageIndex == 0) {
+                dimPrevious();
+            } else {
+                int iconColor = Color.parseColor("#212121");
+                nextIcon.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+                previousIcon.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+                loadPage(0);
+                processAd();
+                rotateAd();
+            }
+            return true;
         }
     };
 
